When the whitelist value in the job context cannot be decoded, the error is dropped and the step carries on with whatever list it already holds. With an empty list it even reports success, so a device can miss its MAC addresses unnoticed. Such a value should make the step fail with the decoding error and not count as completed. Absent, null and empty lists should behave as today.

The problem starts in loadInputFromJobContext. The catch block around the Gson call turns every exception into null, and the elvis at the end then falls back to the current macAddressWhiteList. That list is empty by default, and doActionAfterPreparation takes an empty list to mean that there is nothing to send: it calls reportAllCompleted and completes with a success. A corrupt value therefore looks exactly like a job that deliberately carries no addresses. If the list already holds addresses from earlier, those older addresses are used in place of the ones the job meant to send.

Take the raw value {"a":1}. Gson expects an array for List<String> and throws a JsonSyntaxException. Under the present lines the exception disappears, the list stays empty, and the completion callback receives the success text "AddMacToWhitelistPerformer success without set any white list". Under the new lines the exception is kept, and the callback receives a failure holding that same JsonSyntaxException, without reportAllCompleted being called. By contrast, the raw value [] decodes to an empty list without any exception, so it still takes the skip path and succeeds.

I keep the exception in a private property and let the action report it. Throwing from loadInputFromJobContext is the obvious alternative, since the method already declares JSONException. However, what happens to an exception thrown there depends on the caller, whereas the completion callback is the route this performer already uses for its other failures. Emptying the list on a decoding error would not help either, because an empty list is precisely what the action treats as success. I pass the exception on as it is, the way the file already does with device errors.

The stored error must not outlive the value that caused it. I clear it once a job context has been found, so a later load with a good value, or with no value at all, is not blocked by an old error. If there is no job context, the method returns before that point, and both the list and the error keep their previous state. The missing-device check still comes first, so a null device gives JobContextNotFound even when the value is also bad. The comments that describe an empty list as always succeeding need to mention the new case.

A test should load a malformed value, run the action with a device set, and check that the completion receives the decoding exception and that reportAllCompleted is never called. It should repeat this with a list that already holds addresses, to show that they are not sent. Further cases should cover [], an absent key, and a good load following a bad one. The base class probably decides when loading happens relative to the action, so it is worth checking that it does not handle an empty list on its own before the action runs.

@@ -1,8 +1,9 @@
 /*
  * Sends the job's MAC address list to a device's whitelist as one job step.
  * loadInputFromJobContext runs the base loader and then fills macAddressWhiteList from the job
- * context, so it must run before doActionAfterPreparation reads the list. The action either
- * finishes at once for an empty list or hands the device and list to DeviceServices. The outcome
+ * context, so it must run before doActionAfterPreparation reads the list. The action fails if
+ * the list in the job context could not be decoded; otherwise it either finishes at once for an
+ * empty list or hands the device and list to DeviceServices. The outcome
  * goes back through the completion callback, and the step is reported fully completed only on
  * success.
  */
@@ -23,9 +24,16 @@
 internal class AddMacToWhitelistPerformer : NetworkConfigBasePerformer() {
     /**
      * Holds the addresses to whitelist and stays empty until loadInputFromJobContext decodes a
-     * value; an empty list makes the action succeed without calling the device.
+     * value; an empty list makes the action succeed without calling the device, unless the list is
+     * only empty because the value could not be decoded.
      */
     var macAddressWhiteList: List<String> = emptyList()
+
+    /**
+     * The error from the last attempt to decode the whitelist, or null when there was none. It
+     * keeps an unreadable list apart from one that is empty on purpose.
+     */
+    private var whiteListDecodeError: Exception? = null
 
     /**
      * This is an expression body, so the when gives the result; a missing device fails at once
@@ -34,8 +42,14 @@
     override fun doActionAfterPreparation(jobStepAction: JobStepAction, completion: (Result<String, Exception>) -> Unit):Unit = when(val currentDevice = device){
         null -> completion(Result.failure(JobError.JobContextNotFound.exception))
         else -> {
-            //If white list is empty then skip this add white list api call.
-            if (macAddressWhiteList.isEmpty()) {
+            val decodeError = whiteListDecodeError
+            if (decodeError != null) {
+                // The list held now is not the one the job asked for, so it must not be sent or
+                // taken as "nothing to add". The step is not reported as completed.
+                Logger.logCore.logError(AddMacToWhitelistPerformer::class.java.simpleName, "macAddressWhiteList could not be decoded with error $decodeError")
+                completion(Result.failure(decodeError))
+            } else if (macAddressWhiteList.isEmpty()) {
+                //If white list is empty then skip this add white list api call.
                 Logger.logCore.logInfo(AddMacToWhitelistPerformer::class.java.simpleName, "macAddressWhiteList is empty, do not need to add any mac address to white list")
                 jobStepAction.reportAllCompleted();
                 completion(Result.success("AddMacToWhitelistPerformer success without set any white list"))
@@ -75,16 +89,20 @@
         super.loadInputFromJobContext(jobStepAction)
         // Without a job context the list keeps its previous value.
         val jobContext = getJobContextFrom(jobStepAction) ?: return;
+        // An error from an earlier load says nothing about the value read now.
+        whiteListDecodeError = null
         // A raw value such as ["a","b"] gives a two-entry list, while an absent key or a JSON null
         // result falls through the elvis to the existing list.
         macAddressWhiteList = jobContext.getRaw(ContextKey.macAddressWhiteList.key)?.let {
             // The TypeToken keeps the List<String> element type, which a plain class literal would
             // lose to type erasure.
             val type = object : TypeToken<List<String>>() {}.type;
-            // A value that cannot be decoded leaves the current list unchanged.
+            // A value that cannot be decoded leaves the current list unchanged, and the error is
+            // kept so that doActionAfterPreparation fails instead of using that list.
             try {
                 GsonUtils.Factory.defaultGson.fromJson<List<String>>(it, type)
             } catch (e: Exception) {
+                whiteListDecodeError = e
                 null
             }
         } ?: macAddressWhiteList
